Several records here carry numbers as Strings: the loan day count, renewal day and renewal money on the loan details record, the interest on the reduced project record, the day on the renewal option item, the counts on the home page record, and the state on a user's coupon. Any screen that wants to compare or compute with them has to parse the text itself and cope with empty, padded or malformed values, and `firstPro.num` starts out as an empty string. I want each of these records to offer a safe numeric reading of those values, with a fallback the caller chooses. The stored fields and the JSON mapping must not change.

The file is a set of Gson-mapped records, and a handful of them keep numeric quantities as Strings. `LoanDetailsModel` has `loanDays`, `renewalDay` and `renewalMoney` as Strings, and its own comment already says they need parsing before any arithmetic. `Project` keeps `interest` as a String, unlike `ProjectModel`, which holds a double. `XuqiItem.day` is a String, and `firstPro` holds `num` and `projectNum` as Strings, where `ProjectList` uses ints. `CouponModel.state` is a String, while the nested `Coupon.state` is an int. The records offer no way to read any of these as numbers.

That leaves every consumer to do the conversion by hand. A bare `Integer.parseInt` is fragile here. It throws a `NumberFormatException` on an empty string, and `firstPro.num` is initialised to exactly that, so reading it before Gson fills it in throws. It also throws on surrounding whitespace, so " 14 " fails even though the meaning is plain. `Double.parseDouble` is more lenient about whitespace, but it happily returns NaN or Infinity for the text "NaN" or "Infinity", and those values would flow silently into money arithmetic. Each screen probably repeats its own try/catch today, or skips it and risks a crash.

I do not want to change the field types. These classes are deserialised straight from server responses, and the server sends these values as strings. Turning a field into an int or double would change what Gson accepts and could break parsing of real responses. It would also break any caller that reads the String today. The fields have to stay exactly as they are. The new behaviour should sit beside them as read-only accessors.

A custom Gson `TypeAdapter` would also be possible. It would need registering on every `Gson` instance the activities create, and several of them construct `new Gson()` inline, so it would not take effect without touching many other files. Accessors on the records work with every existing Gson instance, because Gson only maps fields and ignores methods.

The parsing itself belongs in one place. The inner classes are non-static, so before Java 16 they cannot declare static methods of their own. I therefore put two private static helpers on `Define` itself, `parseIntOr` and `parseDoubleOr`, and have each accessor delegate to them. Inner classes can call private members of their enclosing class, so this needs no widening of visibility. It also adds nothing that callers elsewhere could start to depend on.

`parseDoubleOr` treats null and blank text as missing and returns the fallback. Otherwise it trims and calls `Double.parseDouble`. A `NumberFormatException` becomes the fallback, and so does a NaN or infinite result. Refusing non-finite values matters because these are money and interest figures, and a NaN renewal amount is worse than an explicit fallback the caller can recognise.

`parseIntOr` also handles null and blank text first, then tries `Integer.parseInt` on the trimmed text. If that fails, it reads the text through `parseDoubleOr` and accepts the result only if it is a whole number inside int range. This covers text like "30.0" for a day count, in case a backend ever formats an integer that way. "7.5" days still falls back rather than being truncated to 7, since a silent truncation would be wrong. Text such as "1e3" also becomes 1000 through the decimal route, which is consistent with what the double parser accepts.

Each accessor takes the fallback as a parameter rather than hard-coding 0. For `renewalMoney` a zero could be mistaken for a real free renewal, while for a count it may be exactly right. The caller knows which applies, so it should decide. I deliberately add no no-argument overloads: one signature per value keeps the choice explicit.

The accessor names follow the field names with a `Value` suffix: `getLoanDaysValue`, `getRenewalDayValue`, `getRenewalMoneyValue`, `getInterestValue`, `getDayValue`, `getNumValue`, `getProjectNumValue` and `getStateValue`. The day counts, the `firstPro` counts and the coupon state return int, matching `ProjectList`'s int counts and `Coupon`'s int state. Renewal money and project interest return double, matching the money and interest doubles elsewhere in the same records. I leave `unit` on `XuqiItem` alone, and I leave the date-like Strings (`loanTime`, `ctime`, `submitTime`) alone too. Those are not plain numbers, and parsing them would be a separate task.

Some examples. `loanDays` of " 14 " gives 14 from `getLoanDaysValue(0)`, whereas a bare `Integer.parseInt` on the same text throws. A freshly created `firstPro` has `num` equal to "", so `getNumValue(-1)` returns -1 instead of throwing. `renewalMoney` of "120.50" gives 120.5. "NaN" for `renewalMoney` gives the caller's fallback instead of NaN. A `day` of "7.0" gives 7, "7.5" gives the fallback, and a null `interest` on `Project` gives the fallback.

Several comments become inaccurate once the accessors exist, so I revise them. The header currently says the records have "no behavior". It now says the records also carry numeric accessors, and that the fields themselves are untouched. The `LoanDetailsModel` comment no longer says the Strings simply need parsing; it points to the accessors. The `Project` and `CouponModel` comments gain a sentence on how to read their String numbers. The `firstPro.num` comment keeps its remark about the empty string and adds that `getNumValue` returns the fallback in that state. The `ProjectList` comment comparing int counts with `firstPro`'s Strings stays true and is left as is.

Nothing existing changes. All fields keep their names, types and initial values, and Gson still maps exactly the same JSON. Every current use compiles and behaves as before: `new Gson().fromJson(result, Define.LoanDetail.class)`, the iteration over `pro.model1`, the reads of `data.model` and so on. The new methods are purely additive, and no caller needs to move to them immediately.

A test should cover both helpers through the accessors. The cases are null, empty and whitespace-only text giving the fallback; padded integers parsing; "30.0" giving 30 and "30.5" giving the fallback for the int accessors; a value above `Integer.MAX_VALUE` giving the fallback; "NaN" and "Infinity" giving the fallback for `getRenewalMoneyValue` and `getInterestValue`; and a default `firstPro` returning the fallback from `getNumValue`. One more check should confirm that Gson round-trips a `LoanDetailsModel` with identical String fields, so the mapping is shown to be unaffected. Because the records are inner classes, the test will need a `Define` instance to construct them directly, or it can simply build them through Gson as the app does.

@@ -1,14 +1,66 @@
 /*
- * Holds plain data records with public fields and no behavior. Larger records are built by nesting
+ * Holds plain data records with public fields. Larger records are built by nesting
  * smaller ones: many wrappers expose a single model field holding either one record or a list of
  * them. The types are inner (non-static) classes, so creating one needs an enclosing Define
- * instance.
+ * instance. Records whose numbers arrive as Strings also offer accessors that read those values
+ * as numbers, falling back to a caller-chosen value when the text is missing or not a number;
+ * the fields themselves are left untouched.
  */
 package com.zensaza.haolai.Bean;
 
 import java.util.List;
 
 public class Define {
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored, and text such as "30.0"
+     * that holds a whole number in decimal form is accepted too. Returns fallback when the text is
+     * null, empty, not a number, fractional or out of int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double value = parseDoubleOr(trimmed, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a finite decimal number. Surrounding whitespace is ignored. Returns fallback
+     * when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Generic outcome carrying an integer status and a message.
      */
@@ -124,10 +176,24 @@
         public double money;
         /**
          * Starts as an empty string rather than null, so reading it before it is assigned gives
-         * "".
+         * "", and getNumValue gives its fallback in that state.
          */
         public String num = "";
         public String projectNum;
+
+        /**
+         * num read as a whole number, or fallback when it is empty or not a number.
+         */
+        public int getNumValue(int fallback) {
+            return parseIntOr(num, fallback);
+        }
+
+        /**
+         * projectNum read as a whole number, or fallback when it is missing or not a number.
+         */
+        public int getProjectNumValue(int fallback) {
+            return parseIntOr(projectNum, fallback);
+        }
     }
     public class BankCardList {
         public List<BankCardModel> model;
@@ -145,13 +211,20 @@
     }
     /**
      * money is an int and state a String here, while the nested Coupon holds a double money and an
-     * int state.
+     * int state. getStateValue reads state as an int so the two can be compared.
      */
     public class CouponModel {
         public String oid;
         public int money;
         public String state;
         public Coupon coupon;
+
+        /**
+         * state read as a whole number, or fallback when it is missing or not a number.
+         */
+        public int getStateValue(int fallback) {
+            return parseIntOr(state, fallback);
+        }
     }
     public class Coupon {
         public String cpName;
@@ -220,6 +293,7 @@
 
     /**
      * Unlike ProjectModel, interest here is a String while the fee fields stay doubles.
+     * getInterestValue reads it as a double.
      */
     public class Project {
         public double accountManagement;
@@ -228,11 +302,20 @@
         public String oid;
         public String projectName;
         public String interest;
-    }
-
-    /**
-     * Monetary fields are mostly doubles, but loanDays, renewalDay and renewalMoney are Strings,
-     * so they need parsing before any arithmetic.
+
+        /**
+         * interest read as a finite double, or fallback when it is missing or not a number.
+         */
+        public double getInterestValue(double fallback) {
+            return parseDoubleOr(interest, fallback);
+        }
+    }
+
+    /**
+     * Monetary fields are mostly doubles, but loanDays, renewalDay and renewalMoney are Strings.
+     * For arithmetic, read them through getLoanDaysValue, getRenewalDayValue and
+     * getRenewalMoneyValue, which return the caller's fallback when the text is missing or not a
+     * number.
      */
     public class LoanDetailsModel {
         public String oid;
@@ -253,6 +336,28 @@
         public String renewalDay;
         public String renewalMoney;
         public double repaymentMoney;
+
+        /**
+         * loanDays read as a whole number of days, or fallback when it is missing or not a number.
+         */
+        public int getLoanDaysValue(int fallback) {
+            return parseIntOr(loanDays, fallback);
+        }
+
+        /**
+         * renewalDay read as a whole number of days, or fallback when it is missing or not a
+         * number.
+         */
+        public int getRenewalDayValue(int fallback) {
+            return parseIntOr(renewalDay, fallback);
+        }
+
+        /**
+         * renewalMoney read as a finite double, or fallback when it is missing or not a number.
+         */
+        public double getRenewalMoneyValue(double fallback) {
+            return parseDoubleOr(renewalMoney, fallback);
+        }
     }
 
     /**
@@ -291,6 +396,13 @@
         public String oid;
         public String day;
         public String unit;
+
+        /**
+         * day read as a whole number, or fallback when it is missing or not a number.
+         */
+        public int getDayValue(int fallback) {
+            return parseIntOr(day, fallback);
+        }
     }
 
     /**
